For HA products, the SKU set sent to Unity comes from the price listings alone, while detail strings are sent per dimension entry. A SKU with a price but no dimensions is announced without details, and one with only dimensions gets details but is never announced. The set should name exactly the SKUs whose details are sent, and a SKU whose dimension entry is empty should be skipped, not break setup.

For an HA product the detail loop walks the keys of dimensionListings, fetches the price for each and falls back to a "Price not available" placeholder when there is none. The string passed to setSkuSet is built separately, from priceListings.keySet(). The two messages agree only when both maps hold the same keys, and the existing comment even admits that a priced SKU without dimensions still appears in the set. The placeholder shows that differing maps are expected input, so the mismatch is a real case.

Take prices for A and B, and dimensions for B and C. Today updateJsonDetails goes out for B and C, with C carrying the placeholder price, while setSkuSet receives "A, B". Unity is told about A with no measurements for it, and C's details belong to a SKU it never hears of in the set. With the new lines the details are still B and C, and the set becomes "B, C". With identical keys in both maps, the set string is the same as now.

I considered sending something for A instead of leaving it out, but the HA string ends in width, height and depth, and there is no honest value to put there. Invented sizes would be worse than an absent product in a view that presumably draws to scale, and a shorter string would alter the message format. Simply switching the set to dimensionListings.keySet() would be shorter, but it could reorder SKUs that both maps share, and it would keep a key whose dimensions are null. So I start from a LinkedHashSet copy of the price keys, drop the ones without dimensions, and add each SKU as its details are about to go out. Shared SKUs keep their price-map order and dimension-only ones follow.

The null dimension value needs care too. A key D mapped to null currently reaches the code that assembles width, height and depth, where it would probably fail with a NullPointerException during view setup. Now D is skipped, and since it is never added, or is removed if it also has a price, it stays out of the set. If no HA SKU has dimensions, the set is sent as an empty string, which the bracket stripping already produces for an empty set. How the Unity side treats that, or a selected SKU missing from the set, still has to be checked.

Outside the HA branch nothing touches the copied set, so it holds exactly the price keys in the same order. Removing from the copy while iterating priceListings is safe because the listing itself is not modified. Tests already put a details parcelable under ARG_DETAILS, so the same route could feed mismatched maps; they should pin the A, B, C case, a null dimension entry with and without a price, and unchanged output for matching keys. I also log each priced SKU that is left out, since a missing product would otherwise be puzzling to trace.

@@ -32,6 +32,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import com.samsung.ar.R;
 
@@ -392,16 +393,30 @@
         // keys.
         SKUInfo skuInfo = getArguments().getParcelable(MarkerBasedARFragment.ARG_DETAILS);
         HashMap<String, PriceInfo> priceListings = skuInfo.getPriceListings();
+        // The SKUs announced through setSkuSet: the priced ones, which the HA branch narrows or
+        // extends to exactly those whose details it sends. A copy, so the listings stay untouched.
+        LinkedHashSet<String> announcedSkus = new LinkedHashSet<>(priceListings.keySet());
         // The HA loop walks the dimension keys, so a SKU with dimensions but no price gets the
-        // placeholder. A SKU that has a price but no dimensions sends no detail string, yet still
-        // appears in setSkuSet.
+        // placeholder. A SKU that has a price but no dimensions sends no detail string and is
+        // left out of setSkuSet as well.
         if (isHaProduct) {
             HashMap<String, DimensionInfo> dimensionListings = skuInfo.getDimensionListings();
+            for (String sku : priceListings.keySet()) {
+                if (dimensionListings.get(sku) == null) {
+                    Log.d(TAG, "No dimensions, leaving out SKU = " + sku);
+                    announcedSkus.remove(sku);
+                }
+            }
             for (String sku : dimensionListings.keySet()) {
                 PriceInfo info = priceListings.get(sku);
                 if (info == null)
                     info = new PriceInfo("Price not available", "Price not available", false);
                 DimensionInfo dimensions = dimensionListings.get(sku);
+                // A key can map to a null value; without a size there are no details to send.
+                if (dimensions == null)
+                    continue;
+                // Adds a SKU that has dimensions only; one that is also priced keeps its place.
+                announcedSkus.add(sku);
                 // Semicolon-joined fields, for example "A;$10;$8;false;30;40;5" for SKU A with
                 // original price, current price, wishlist flag, then width, height and depth.
                 UnityPlayer.UnitySendMessage("UnityInterface", "updateJsonDetails",
@@ -422,8 +437,9 @@
             }
         }
         // Strips the brackets from the set's toString: keys A and B give "[A, B]" and then "A, B",
-        // and an empty set gives "[]" and then "". Order follows HashMap iteration.
-        String allSKUs = priceListings.keySet().toString();
+        // and an empty set gives "[]" and then "". Order follows HashMap iteration of the price
+        // map, with HA SKUs that have no price at the end.
+        String allSKUs = announcedSkus.toString();
         UnityPlayer.UnitySendMessage("UnityInterface", "setSkuSet", allSKUs.substring(1,allSKUs.length()-1));
     }
 
